There is no common way to assemble the contents of an immutable collection. The base class only says what a finished collection refuses to do. Each concrete collection has to gather elements on its own, one at a time, from an array, from another collection or from an iterator, and has to grow its own storage as it goes. I want a shared builder in this base class: element-by-element and bulk additions that chain, a finishing step each collection type defines itself, and an array-backed variant that grows sensibly and sizes itself up front when it is handed a collection.

Today the class does two things. The mutators `add`, `addAll`, `clear`, `remove`, `removeAll` and `retainAll` are final and throw `UnsupportedOperationException`. `toArray` either fills the caller's array through `copyInto(objArr, 0)` or copies from the backing array returned by `getInternalArray()`. Nothing in the class helps anyone build an instance. The package-private constructor shows that only code in the package makes these objects, so each subclass must collect its own elements. `ImmutableList` is one such subclass, and it implements `copyInto`.

What I want is a nested public abstract `Builder`. It has an abstract `add(Object)` that returns the builder and an abstract `build()` that returns an `ImmutableCollection`. It also has three bulk methods, written once in terms of `add`: `add(Object...)`, `addAll(Iterable)` and `addAll(Iterator)`. The varargs form hands its array to `Arrays.asList`, so it goes through `addAll(Iterable)` and shares that path. `addAll(Iterable)` takes the iterator and passes it to `addAll(Iterator)`, and that method loops over `add`. So a concrete builder has to implement just two methods.

I could have each subclass carry its own builder. But the accumulation logic is the same for every array-backed collection, and `toArray` already shows that this hierarchy stores its elements in plain `Object[]` arrays. So I also add a package-private `ArrayBasedBuilder`. It keeps `contents` and `size` as package-private fields, so a subclass's `build()` can read the first `size` slots. I don't give it a concrete `build()`, because only the subclass knows which collection to wrap the array in. That also keeps this base class free of references to its own subclasses.

Growth happens in one private helper, `ensureCapacity`. When `contents.length` is below the requested minimum, the new length is the old length plus half of it plus one. If that is still short, or if it overflows to a negative value, it falls back to the minimum itself. If the requested minimum is already negative, the running count has passed `Integer.MAX_VALUE`, and the builder throws `IllegalStateException`. The no-argument constructor starts from a new class constant, `DEFAULT_INITIAL_CAPACITY`, which is 4. The other constructor takes an explicit capacity for callers who know roughly how many elements are coming.

`ArrayBasedBuilder` overrides `addAll(Iterable)` for one reason. When the argument is a `Collection`, its `size()` is known, so the builder grows once to `size + collection.size()` and then falls through to the inherited loop. The varargs form benefits too, since it also goes through `addAll(Iterable)`. Iterators and plain iterables still grow one step at a time, because their length isn't known in advance.

Two examples show the sizes. With a default builder, four single `add` calls fill the length-4 array exactly. The fifth calls `ensureCapacity(5)`, and the new length is 4 + 2 + 1 = 7. An eighth add would move it to 7 + 3 + 1 = 11. Now take an empty default builder given a ten-element list through `addAll`. It asks for 10, and 7 is too small, so it grows straight to 10. The ten `add` calls that follow never copy again.

Some edge cases matter. The builder does not reject null elements. Whether nulls are allowed is the concrete collection's decision, and `build()` can enforce it. Calling `add` after `build()` is allowed. The builder only writes at index `size` or beyond and never overwrites an earlier slot. A collection built earlier probably only reads the first `size` slots it was given, so it is not disturbed even if it shares the array without copying. Still, a subclass that wraps `contents` directly should take that range and not the whole array. Passing an `Object[]` to `add` picks the varargs overload, because it is the more specific signature, so the array is spread into separate elements. Passing a single non-array object picks `add(Object)`.

The rest of the file barely changes. The builders need `java.util.Iterator`, so that import is added. The header comment gets a sentence about how instances are now put together. The existing abstract members (`size`, `copyInto`, `getLength`, `getOffset`, `getInternalArray`) and both `toArray` methods are untouched, so `ImmutableList` and any other subclass compile and behave as they do now.

A test should use a small concrete `ArrayBasedBuilder` whose `build()` wraps `contents` and `size` in a subclass. It should check that elements come out in insertion order across single, varargs, iterable and iterator additions. It should check that adding five elements to a default builder leaves `contents.length` at 7, and that `addAll` with a ten-element list from empty gives length 10. It should check that a builder reused after `build()` leaves the first result unchanged. Finally, it should check that an array passed to `add` is spread into separate elements.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
  * subclasses supply size, copyInto and any backing array, which toArray uses to fill or allocate
- * its result.
+ * its result. New instances are assembled through a Builder; ArrayBasedBuilder gathers elements
+ * in a growing array that subclasses wrap in build.
  */
 package app.parcel;
 
@@ -10,9 +11,11 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     private static final Object[] EMPTY_ARRAY = new Object[0];
+    static final int DEFAULT_INITIAL_CAPACITY = 4;
 
     ImmutableCollection() {
     }
@@ -82,4 +85,75 @@
     abstract int getOffset();
 
     abstract Object[] getInternalArray();
+
+    /**
+     * Collects elements one by one or in bulk for an immutable collection. Subclasses decide how
+     * elements are stored and what build returns.
+     */
+    public abstract static class Builder {
+        Builder() {
+        }
+
+        public abstract Builder add(Object element);
+
+        public Builder add(Object... elements) {
+            return addAll(Arrays.asList(elements));
+        }
+
+        public Builder addAll(Iterable elements) {
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public abstract ImmutableCollection build();
+    }
+
+    /**
+     * Builder keeping its elements in a growing array; build in subclasses reads the first size
+     * slots of contents. Later adds only write at index size or beyond.
+     */
+    abstract static class ArrayBasedBuilder extends Builder {
+        Object[] contents;
+        int size;
+
+        ArrayBasedBuilder() {
+            this(DEFAULT_INITIAL_CAPACITY);
+        }
+
+        ArrayBasedBuilder(int initialCapacity) {
+            contents = new Object[initialCapacity];
+        }
+
+        public Builder add(Object element) {
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            return super.addAll(elements);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new IllegalStateException("cannot store more than Integer.MAX_VALUE elements");
+            }
+            if (contents.length < minCapacity) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity || newCapacity < 0) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
 }
